OffSnoozeService repeats itself in several places. It reads the alarm-ID extra three times under a raw key. It casts the ID to an int for the notification in both branches. It rebuilds the snooze PendingIntent inline. It wraps the database delete in a Single that has to emit a dummy `true`.

The magic strings and numbers are scattered through the method bodies, so a mismatch with the sender or with the scheduling code is easy to introduce and hard to spot.

The service should do exactly what it does today, but with each value and each step written once in a form that is easy to read.

Today onStartCommand reads the long ID once into `id`. Each branch then reads it again with `intent.getLongExtra("gaskjvnknvkdfbs;jjgbkf", 0)` and casts the result to int before passing it to cancelNotification. So the same opaque key is spelled out three times in one method, and the cast is spelled out twice. The key has to match whatever the senders put into the intent. A typo in one of the three copies would compile fine and quietly make that copy read 0 instead of the ID. That is the main weakness I want to remove. I will not touch the key's value; I only want it written once, character for character as it stands.

The snooze branch holds the second kind of duplication: knowledge that belongs to the scheduling side. It builds an Intent with the action `"SNOOZE_ACTION_ID_" + id`, points it at AlarmReceiver, wraps it with `PendingIntent.getBroadcast(this, (int) id, snoozeIntent, 0)` and cancels it. The steps are numbered with shouting comments. The cancel only matches if action, component and request code equal those of the PendingIntent that scheduled the snooze. The step therefore deserves its own method with a name that says what it does, and the action prefix deserves a named constant. The comment explaining the matching rule stays with it.

The third awkwardness is the delete. `clearAlarm` returns a Boolean that is always true, and the comment explains this is only because a Single must emit a non-null value. `onClearFinished` then takes a `@NonNull Boolean bool` it never looks at. The real shape is "run an action, then signal completion", which is exactly what RxJava's Completable models. Using `Completable.fromAction(() -> clearAlarm(id))` lets clearAlarm become void and onClearFinished take no argument. The dummy value and its apologetic comment both disappear.

I considered keeping the Single and simply renaming things. That would leave the fake value in place, though, and the whole point is to simplify. RxJava2 is already on the classpath through `io.reactivex.Single`, so swapping that import for `io.reactivex.Completable` adds no dependency. The subscribe call keeps the same pair of callbacks. `Completable.subscribe(Action, Consumer<? super Throwable>)` accepts `this::onClearFinished` as an Action, now that the method takes no parameters. It also accepts `CrashReporter::recordException` for errors, used exactly as it is today. Once onClearFinished loses its parameter, the `androidx.annotation.NonNull` import has nothing left to annotate, so I drop it.

For cancelNotification I move the cast inside the method. It becomes `cancelNotification(long id)`, computes `int notificationId = (int) id` and tests `notificationId != 0`. Both callers can then pass `id` directly. I must be careful here. Today the zero test runs on the already-cast int, not on the long. If I compared the long to zero instead, an ID whose low 32 bits are all zero would start cancelling notification 0. Testing the cast value keeps today's behaviour exactly, and the existing comment about the low 32 bits moves into the method where the cast now lives.

The remaining literals are the notification channel `"AAM44622029"` and the foreground ID `42367` in startForegroundNotification. They sit in the middle of the builder code, and the comment explaining why 42367 must differ from 22367 hangs off the startForeground call. Making them private constants at the top of the class puts them next to the extra keys and the action prefix. All values the service agrees on with other parts of the app are then together in one place. The comment about the two foreground IDs moves with the constant. I keep all of these private static final. No other file refers to them today, and AlarmReceiver and AlarmBaseActivity only construct an intent for the class, so nothing outside changes. I deliberately do not make the keys public for the senders to share. That would be a wider change touching other files, and the task is confined to this class.

The control flow of onStartCommand stays the same. If the intent has CLEAR_NOTIFICATION_ONLY, only the notification is cancelled. Otherwise, if alarmManager is non-null, the snooze is cancelled and then the notification. If alarmManager is null and the flag is absent, nothing is cancelled, exactly as now. I keep the `else if (alarmManager != null)` guard at the call site rather than inside cancelSnooze, so cancelSnooze can assume a manager and the flow reads the same as before. The order also stays: snooze first, then notification.

After that, the ID check is unchanged. A nonzero ID starts the off-thread delete. Zero calls stopSelf immediately. The trailing `if (stopRequested) stopSelf();` and the null-intent logging stay untouched. So does the stopRequested flag. Removing it would change how later start commands behave, and that is not what this is about.

Take an intent with the ID extra set to 5 and CLEAR_NOTIFICATION_ONLY present. Today `id` is 5, the branch re-reads the extra, casts it to 5 and cancels notification 5. A Single on io then deletes row 5, emits true, and onClearFinished sets stopRequested and calls stopSelf on the main thread. Under the new lines, `id` is 5 and cancelNotification(5) casts it to 5 and cancels notification 5. A Completable on io deletes row 5 and completes, and onClearFinished sets stopRequested and calls stopSelf. The observable outcome is identical.

Now an edge case: the ID extra is 4294967296 with no flag and a non-null alarmManager. Today the PendingIntent has action `SNOOZE_ACTION_ID_4294967296` and request code `(int) 4294967296`, which is 0. It is cancelled. The notification cast also gives 0, so no notification is cancelled. Because `id` itself is nonzero, the delete runs. With the new lines, cancelSnooze builds the same action and request code 0, and cancelNotification computes notificationId 0 and skips it. The delete still runs because the check on `id` is unchanged. This case is exactly why the zero test must remain on the cast value.

If a delete throws, the Single version routed the error to CrashReporter.recordException and never called onClearFinished. With Completable the error consumer also receives the throwable, and onComplete is not invoked. The service therefore still stays started until something else stops it, as before. The io/main threading is also the same, because subscribeOn and observeOn are applied in the same order.

A test should pin down two things. First, with the notification-only flag, only NotificationManager.cancel is called, with the int cast of the ID, and the alarm is deleted. Second, without the flag, AlarmManager.cancel receives a PendingIntent with the `SNOOZE_ACTION_ID_<id>` action, the AlarmReceiver component and request code `(int) id`, followed by the notification cancel. The ID 4294967296 case belongs in it to lock in that no notification 0 is cancelled while the delete still happens. Finally, an ID of 0 should cause no database call and an immediate stop.

Nothing outside this class needs to change. The extra keys keep their exact values, so both senders keep working. The foreground notification keeps its channel and ID. The receiver's scheduling side is untouched because the action string and request code are produced exactly as before.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.IBinder;
 
-import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 
 import com.dortato.alarmamore.BaseApplication;
@@ -29,9 +28,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Single;
+import io.reactivex.Completable;
 
 public class OffSnoozeService extends Service {
+
+    // Extras read from the start intent.
+    private static final String EXTRA_ALARM_ID = "gaskjvnknvkdfbs;jjgbkf";
+    private static final String EXTRA_CLEAR_NOTIFICATION_ONLY = "CLEAR_NOTIFICATION_ONLY";
+    // Action prefix of the broadcast that scheduled a snooze; the alarm ID follows it.
+    private static final String SNOOZE_ACTION_PREFIX = "SNOOZE_ACTION_ID_";
+
+    private static final String FOREGROUND_CHANNEL_ID = "AAM44622029";
+    // 42367 differs from the 22367 used by AlarmService, so the two foreground
+    // notifications do not replace each other.
+    private static final int FOREGROUND_NOTIFICATION_ID = 42367;
 
     private AlarmManager alarmManager;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -41,15 +51,29 @@
      */
     private boolean stopRequested = false;
 
-    private void cancelNotification(int id) {
-        // Notification IDs here are alarm IDs cast to int, and 0 means no ID, so nothing is
-        // cancelled for it.
-        if (id != 0) {
+    private void cancelNotification(long id) {
+        // Notification IDs here are alarm IDs cast to int, which keeps their low 32 bits; an ID
+        // of 5 cancels notification 5. A cast result of 0 means no ID, so nothing is cancelled.
+        int notificationId = (int) id;
+        if (notificationId != 0) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                notificationManager.cancel(id);
+                notificationManager.cancel(notificationId);
             }
         }
+    }
+
+    /**
+     * Cancels the pending snooze broadcast for the alarm. Requires a non-null alarmManager.
+     */
+    private void cancelSnooze(long id) {
+        // The cancel only matches if this PendingIntent equals the one that scheduled the
+        // snooze: same action, same component and request code (int) id. Extras are not
+        // compared.
+        Intent snoozeIntent = new Intent(SNOOZE_ACTION_PREFIX + id);
+        snoozeIntent.setClass(this, AlarmReceiver.class);
+        PendingIntent snoozeOperation = PendingIntent.getBroadcast(this, (int) id, snoozeIntent, 0);
+        alarmManager.cancel(snoozeOperation);
     }
 
     @Override
@@ -75,13 +99,11 @@
         super.onTaskRemoved(rootIntent);
     }
 
-    private Boolean clearAlarm(long id) {
-        // Always returns true, because the Single needs a non-null value to emit.
+    private void clearAlarm(long id) {
         getDatabase().alarmDao().deleteById(id);
-        return true;
     }
 
-    private void onClearFinished(@NonNull Boolean bool) {
+    private void onClearFinished() {
         stopRequested = true;
         stopSelf();
     }
@@ -93,16 +115,14 @@
         //Checking version, from Android Oreo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "AAM44622029");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID);
             builder.setSmallIcon(R.drawable.alarmore_push);
             builder.setContentTitle(getString(R.string.alarm_amore));
             builder.setContentText("Update alarms...");
             builder.setSound(null);
             builder.setVibrate(null);
 
-            // 42367 differs from the 22367 used by AlarmService, so the two foreground
-            // notifications do not replace each other.
-            startForeground(42367, builder.build());
+            startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
         }
     }
 
@@ -110,40 +130,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
-            long id = intent.getLongExtra("gaskjvnknvkdfbs;jjgbkf", 0);
+            long id = intent.getLongExtra(EXTRA_ALARM_ID, 0);
 
             // Only presence is tested, so a false value still counts. AlarmReceiver sends this
             // flag with the ID of a snooze that fired while another alarm screen was open.
-            if (intent.hasExtra("CLEAR_NOTIFICATION_ONLY")) {
-                // The long ID is cast to int, which keeps its low 32 bits; an ID of 5 cancels
-                // notification 5.
-                cancelNotification((int)intent.getLongExtra("gaskjvnknvkdfbs;jjgbkf", 0));
-
+            if (intent.hasExtra(EXTRA_CLEAR_NOTIFICATION_ONLY)) {
+                cancelNotification(id);
             } else if (alarmManager != null) {
-
-                // 1. REBUILD THE SNOOZE ALARM INTENT
-                Intent snoozeIntent = new Intent("SNOOZE_ACTION_ID_" + id);
-                snoozeIntent.setClass(this, AlarmReceiver.class);
-
-
-                // The cancel only matches if this PendingIntent equals the one that scheduled the
-                // snooze: same action, same component and request code (int) id. Extras are not
-                // compared.
-                PendingIntent snoozeOperation = PendingIntent.getBroadcast(this, (int) id, snoozeIntent, 0);
-
-                // 2. CANCEL THE SNOOZE ALARM
-                alarmManager.cancel(snoozeOperation);
-
-                // 3. CANCEL THE NOTIFICATION
-                cancelNotification((int)intent.getLongExtra("gaskjvnknvkdfbs;jjgbkf", 0));
-
+                cancelSnooze(id);
+                cancelNotification(id);
             }
 
-            // The clear runs off the main thread; the result returns on main and stops the
+            // The clear runs off the main thread; completion returns on main and stops the
             // service. Without an ID there is nothing to clear, and the service stops at once.
             if (id != 0) {
-                disposables.add(Single.fromCallable(() ->
-                        clearAlarm(id))
+                disposables.add(Completable.fromAction(() -> clearAlarm(id))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onClearFinished, CrashReporter::recordException));
